When a download starts, the flying icon is meant to show which courseware was picked. Today it always takes off from the very top of the page, whichever row was tapped, and it falls by the height of the whole screen rather than of the page. It also keeps running after the page stops. The icon should take off from the tapped row, also when the download is confirmed in the mobile-data dialog. It should grow as it leaves, then shrink and fade out at the page's bottom edge. Leaving the page should remove it at once.

The root of the problem is a mix of units. onDownloadClick stores the adapter row index in clickedIndex, and the floater observer passes that value to startFloaterAnimation. There the parameter is called position and is used as pixels: it becomes topMargin, and it is subtracted from the screen height to give startY. The comment on the field even says that the index is used as a pixel value.

A row index is a small number, so the top margin is almost nothing. With a screen of 1080 by 1920 pixels and a tap on index 3, topMargin is 3, startY is 1917 and c is 270. The icon therefore appears 3 pixels below the top of the page, wherever the row really is. A tap on index 8 gives a topMargin of 8, which nobody can tell apart from 3. The animation is supposed to link the tap to the download, and it fails to do that.

The landing point is wrong as well. In the same example translationY ends at 1917, so the top of the icon ends at 1920, measured from the top of binding.root. The page is probably shorter than the screen, because it is one of several tab pages. In that case the icon drops out of the page before the animation is over, and the remaining time of the 2000 ms shows nothing.

So I need the real position of the row. The click callback hands me only the entity and the index, and I do not want to change that interface, because the adapter implements the other side of it. The index is enough to find the row: the layout manager of rvDownloadCourse returns the attached view through findViewByPosition, and offsetDescendantRectToMyCoords on binding.root converts its bounds to page coordinates. The vertical centre of those bounds goes into floaterStartY.

I choose findViewByPosition over findViewHolderForAdapterPosition on purpose. The adapter is redrawn with notifyDataSetChanged on a timer, and RecyclerView returns null from findViewHolderForAdapterPosition between such a call and the next layout. A tap in that gap would lose its row. The layout manager looks at layout positions, which still describe the rows that are on screen at that moment.

The moment of measuring matters too. I measure in onDownloadClick, before viewModel.onCoursewareClick runs, because that call can start the floater synchronously and may also publish a new list first. Measuring at the tap also covers the dialog. When the user confirms there, startDownload runs later with handlingTap set again, and floaterStartY still holds the place that was tapped. If the row has moved in the meantime, I still prefer the place the user touched.

If the layout manager has no view for the index, I fall back to the RecyclerView itself, so the icon starts from the middle of the list. This should be rare, because a row has to be on screen to be tapped. A fallback is still better than dropping the animation, since the download does start and the user should see a sign of it.

For the path I keep the parabola but express it by a progress value from 0 to 1. The old formula is aFactor times x squared, with aFactor equal to startY divided by c squared. With x equal to c times progress, this is simply the drop height times progress squared. The shape is the same and the division by c squared disappears. The sideways distance stays a quarter of the screen width, and the duration stays 2000 ms.

Take a page 1600 pixels high, an icon 60 pixels high, a screen width of 1080 and a tapped row whose centre is at 700. The landing height is then 1540 and the start is 670, so the drop is 870. At progress 0.5 the icon is 135 pixels to the left and its top is at 887.5. At progress 1 it is 270 pixels to the left with its top at 1540, so it rests exactly on the bottom edge. Under the present lines the same tap starts at the row index in pixels and ends at the screen height.

Partly hidden rows need a limit. The centre of a row that is scrolled halfway out can lie above the page or close to its bottom. I clamp the start between 0 and the landing height, and the landing height itself never goes below 0. The drop is therefore never negative, and a tap on the lowest row gives a nearly flat flight to the left instead of an upward one.

I place the icon with translationY alone and give it no top margin. Simply putting the row position into topMargin looks like the smallest fix, but a RelativeLayout measures a WRAP_CONTENT child against the space that its margins leave. An icon that starts near the bottom would be squeezed. With no margin it is measured at full size at the top, and the translation moves it. This assumes that the root has no top padding, which is probably so but should be checked in the layout.

Because the icon now lands inside the page, removing it abruptly would look like a glitch. It therefore shrinks to half size and fades to transparent over the last fifth of the progress. At the start it grows from half size to full size over the first tenth, which draws the eye to the row. At progress 0.9, for instance, the scale is 0.75 and the alpha is 0.5. I put these calculations in a small private class that touches no views, so they can be checked on their own.

The lifecycle also needs care. Nothing keeps a reference to the ValueAnimator today, so it cannot be cancelled, and onAnimationEnd reads binding.root up to 2000 ms later. If the view is destroyed by then, that read probably fails. I hold running animators in a list and cancel them in onStop, which always comes before the view is destroyed. Cancelling calls onAnimationEnd immediately, which removes the icon and the list entry, so the loop has to run over a copy. The listener also uses a captured root, so the end callback no longer depends on the binding. Two quick taps still give two icons, because every flight has its own view and path.

Tests should pin down the path first: for the example above, the values at progress 0, 0.5 and 1, and the clamping for row centres above and below the page. A fragment test should tap two different rows and check that the icons start at different heights, each centred on its row. It should also confirm a download through the dialog and expect the same start as for the tap. Finally, it should stop the page during a flight and check that binding.root has no extra child left.

@@ -2,7 +2,8 @@
  * Shows one tab's list of downloadable coursewares in a set of tab pages that share one
  * activity-scoped CourseDownloadingViewModel. Each page reads its tab index from its arguments and
  * observes all five tab lists, but renders only the list that matches its index. Row taps go to
- * the view model, which may answer with a non-wifi prompt or a flying-icon animation. A 500 ms
+ * the view model, which may answer with a non-wifi prompt or a flying-icon animation. The icon
+ * takes off from the tapped row and is removed early if the page stops. A 500 ms
  * timer keeps redrawing the adapter on the UI thread, and the view model can pause it.
  * onViewCreated must set position and viewModel before any observer is registered.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,10 +47,16 @@
     private val adapter = DownloadItemAdapter()
 
     /**
-     * Adapter row index of the last tap. startFloaterAnimation uses it as a pixel value, both for
-     * its top margin and its start height.
-     */
-    private var clickedIndex = 0
+     * Vertical centre of the last tapped row, in pixels from the top of binding.root. It is
+     * measured at the tap, so it still holds when the download is confirmed later in the dialog.
+     */
+    private var floaterStartY = 0
+
+    /**
+     * Floater animations that are running now. Quick taps can put several icons in flight, and
+     * onStop cancels all of them.
+     */
+    private val floaterAnimators = ArrayList<Animator>()
 
     /**
      * Null while the view model has refreshing paused. startRefreshTimer replaces it with a new
@@ -65,7 +73,9 @@
      * dialog or animation only if the view model sets it synchronously inside onCoursewareClick.
      */
     override fun onDownloadClick(coursewareEntity: CoursewareEntity, index: Int) {
-        clickedIndex = index
+        // Measured before the view model is told, because its answer may replace the list and
+        // start the floater within the same call.
+        floaterStartY = findRowCenterY(index)
         handlingTap = true
         viewModel.onCoursewareClick(coursewareEntity)
         handlingTap = false
@@ -78,6 +88,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view still exists here, so the icons can be taken out of it.
+        cancelFloaterAnimations()
     }
 
     /**
@@ -161,7 +173,7 @@
         }
         viewModel.floaterAnimation().observe(viewLifecycleOwner) { flying ->
             if (flying && handlingTap) {
-                startFloaterAnimation(clickedIndex)
+                startFloaterAnimation()
             }
         }
     }
@@ -228,7 +240,8 @@
                     val courseware = viewModel.pendingCourseware() ?: return@setPositiveButton
                     val record = viewModel.pendingDownloadEntity() ?: return@setPositiveButton
                     // The flag is set again so that the floater observer animates this page once
-                    // the user confirms a download from the dialog.
+                    // the user confirms a download from the dialog. The icon takes off from
+                    // floaterStartY, which still holds the row measured at the tap.
                     handlingTap = true
                     viewModel.startDownload(courseware, record)
                     handlingTap = false
@@ -247,13 +260,26 @@
         }
     }
 
-    private fun startFloaterAnimation(position: Int) {
-        // Example: screen height 1920 and index 3 give startY 1917. Screen width 1080 gives c =
-        // 270, and aFactor = 1917 / 72900 ≈ 0.0263, so the drop reaches startY when x reaches c.
-        val startY = DensityUtils.getScreenHeight(context) - position
-        val c = (DensityUtils.getScreenWidth(context) / 2 / 2).toFloat()
-        val aFactor = startY / (c * c)
-        val floaterImageView = ImageView(context).apply {
+    /**
+     * Returns the vertical centre of the row at the given adapter index, in pixels from the top
+     * of binding.root. If the row has no view, the centre of the whole list is used instead.
+     */
+    private fun findRowCenterY(index: Int): Int {
+        // The layout manager still finds the row between notifyDataSetChanged and the next
+        // layout, when findViewHolderForAdapterPosition would return null.
+        val row: View = binding.rvDownloadCourse.layoutManager?.findViewByPosition(index)
+            ?: binding.rvDownloadCourse
+        val bounds = Rect(0, 0, row.width, row.height)
+        binding.root.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.centerY()
+    }
+
+    /**
+     * Creates the icon, aligned to the top end corner of the page. It is not added to a parent
+     * here.
+     */
+    private fun createFloaterImageView(): ImageView {
+        return ImageView(context).apply {
             setImageResource(DrawableResources.download_floater)
 
             layoutParams = RelativeLayout.LayoutParams(
@@ -262,30 +288,57 @@
             ).apply {
                 val margin = DensityUtils.dpToPx(context, 23f).toInt()
                 setMarginEnd(margin)
-                topMargin = position
+                // No top margin: translationY alone sets the height. A margin would leave the
+                // icon too little room to be measured when it starts near the page bottom.
                 addRule(RelativeLayout.ALIGN_PARENT_END)
             }
         }
-
-        ValueAnimator.ofFloat(0f, c).apply {
-            // The icon joins binding.root only while the animation runs and is removed when it
-            // ends, so no view is left behind.
+    }
+
+    /**
+     * Works out the flight from floaterStartY to the bottom edge of the page.
+     *
+     * Example: page height 1600, icon height 60 and a row centre at 700 give a start of 670, a
+     * landing at 1540 and so a drop of 870. Screen width 1080 gives a flight width of 270.
+     */
+    private fun createFloaterPath(pageHeight: Int, iconHeight: Int): FloaterPath {
+        val landingY = (pageHeight - iconHeight).coerceAtLeast(0).toFloat()
+        // The centre of a partly hidden row can lie outside the page. The icon starts inside it,
+        // and never below the landing height.
+        val startY = (floaterStartY - iconHeight / 2f).coerceIn(0f, landingY)
+        val flightWidth = (DensityUtils.getScreenWidth(context) / 2 / 2).toFloat()
+        return FloaterPath(startY, landingY - startY, flightWidth)
+    }
+
+    /**
+     * Sends one icon from the last tapped row to the bottom edge of the page. Each call has its
+     * own icon and path, so a new flight does not disturb one that is still running.
+     */
+    private fun startFloaterAnimation() {
+        // The root is kept for the listener, so the end of the flight does not need the binding.
+        val root = binding.root
+        val floaterImageView = createFloaterImageView()
+        val iconHeight = floaterImageView.drawable?.intrinsicHeight ?: 0
+        val path = createFloaterPath(root.height, iconHeight)
+        // Puts the icon on the row before it is first drawn.
+        moveFloater(floaterImageView, path, 0f)
+
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            // The icon joins the root only while the animation runs and is removed when it ends
+            // or is cancelled, so no view is left behind.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.root.removeView(floaterImageView)
+                    floaterAnimators.remove(animation)
+                    root.removeView(floaterImageView)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    binding.root.addView(floaterImageView)
+                    floaterAnimators.add(animation)
+                    root.addView(floaterImageView)
                 }
             })
             addUpdateListener { anim ->
-                val floaterX = anim.animatedValue as Float
-                val floaterY = computeFloaterY(floaterX, aFactor)
-                // A negative X moves the icon leftwards from its end-aligned spot, while Y grows
-                // along the parabola.
-                floaterImageView.translationX = -floaterX
-                floaterImageView.translationY = floaterY
+                moveFloater(floaterImageView, path, anim.animatedValue as Float)
             }
             duration = 2000
             start()
@@ -293,10 +346,24 @@
     }
 
     /**
-     * y = aFactor·x². It returns 0 at the start and startY when x equals c.
-     */
-    private fun computeFloaterY(floaterX: Float, aFactor: Float): Float {
-        return aFactor * floaterX * floaterX
+     * Shows the icon as it looks at the given progress, 0 at the row and 1 at the landing.
+     */
+    private fun moveFloater(floaterImageView: ImageView, path: FloaterPath, progress: Float) {
+        val scale = path.scaleAt(progress)
+        floaterImageView.translationX = path.translationXAt(progress)
+        floaterImageView.translationY = path.translationYAt(progress)
+        floaterImageView.scaleX = scale
+        floaterImageView.scaleY = scale
+        floaterImageView.alpha = path.alphaAt(progress)
+    }
+
+    /**
+     * Ends every running flight at once and removes its icon.
+     */
+    private fun cancelFloaterAnimations() {
+        // cancel calls onAnimationEnd directly, which shortens the list, so the loop runs over
+        // a copy.
+        ArrayList(floaterAnimators).forEach { it.cancel() }
     }
 
     private fun startRefreshTimer() {
@@ -334,4 +401,54 @@
         }
 
     }
+
+    /**
+     * Position and look of one floater for a progress from 0 to 1. All lengths are in pixels, and
+     * heights count from the top of the page to the top of the icon.
+     */
+    private class FloaterPath(
+        private val startY: Float,
+        private val dropHeight: Float,
+        private val flightWidth: Float
+    ) {
+        /**
+         * Negative, so the icon moves leftwards from its end-aligned spot.
+         */
+        fun translationXAt(progress: Float): Float {
+            return -flightWidth * progress
+        }
+
+        /**
+         * A parabola: startY at progress 0 and startY + dropHeight at progress 1.
+         */
+        fun translationYAt(progress: Float): Float {
+            return startY + dropHeight * progress * progress
+        }
+
+        /**
+         * Grows from MIN_SCALE to full size at take-off and shrinks back to it while landing.
+         */
+        fun scaleAt(progress: Float): Float {
+            val grown = (progress / TAKE_OFF_END).coerceIn(0f, 1f)
+            return MIN_SCALE + (1f - MIN_SCALE) * minOf(grown, landingRemainder(progress))
+        }
+
+        /**
+         * Opaque until the landing begins, then fades to fully transparent.
+         */
+        fun alphaAt(progress: Float): Float {
+            return landingRemainder(progress)
+        }
+
+        // 1 until LANDING_START, then falls evenly to 0 at the end of the flight.
+        private fun landingRemainder(progress: Float): Float {
+            return ((1f - progress) / (1f - LANDING_START)).coerceIn(0f, 1f)
+        }
+
+        companion object {
+            private const val TAKE_OFF_END = 0.1f
+            private const val LANDING_START = 0.8f
+            private const val MIN_SCALE = 0.5f
+        }
+    }
 }
